The bill payment request builds its outgoing line three times over, repeating the command and account prefix and the billId, payId and mid suffix in each layout. Collapse this so the shared parts exist once. Every layout must stay byte-for-byte identical, because the server parses it.

Today toString returns one of three fully spelled-out concatenations. Which one depends on depositService and on whether cvv2 is null. All three start with getCommand() and getAccount(), and all three end with getBillId(), getPayId() and getMid(), with semicolons in between. Only the middle differs. The deposit layout has nothing there. The card layout with a null cvv2 has the pin. The other card layout has the pin, cvv2 and expDate. Because the whole line is copied into each branch, a change to the shared prefix or suffix has to be made three times, and a slip in one branch would silently change the format for only some payments.

I want to build the line once, in order. First the prefix, then the pin only when depositService is false, then cvv2 and expDate only when cvv2 is non-null inside that same branch, and finally the suffix. A StringBuilder with a nested condition says this directly and keeps the existing rule that depositService overrides any pin, cvv2 or expDate that happens to be set. I considered a small helper that joins a variable list of parts. It would need an array or list per call, and it would hide the one real decision, which is which middle fields appear. The inline builder is shorter and keeps the comments next to the conditions they explain.

Null handling must not change. String concatenation writes a null value as "null", and StringBuilder.append does the same for a null String or Object, so a missing pin or expDate is written exactly as before. The cvv2 test stays a null check, so an empty cvv2 still selects the long layout. A test should pin down all three layouts, including the empty-cvv2 case and a deposit request that also has a pin set.

Take command "c", account "a", pin "1234", billId "b", payId "p", mid "m". With a null cvv2, both the old and new code give "c;a;1234;b;p;m". With cvv2 "" and expDate "0212", both give "c;a;1234;;0212;b;p;m". With depositService true, both give "c;a;b;p;m".

@@ -144,17 +144,18 @@
 
     @Override
     public String toString() {
-        // With depositService set, no pin, cvv2 or expDate is sent even if they are set:
-        // command;account;billId;payId;mid.
-        if (depositService)
-            return getCommand() + ";" + getAccount() + ";" + getBillId() + ";" + getPayId() + ";" + getMid();
-        else {
+        // Every layout starts with command;account and ends with billId;payId;mid.
+        StringBuilder builder = new StringBuilder();
+        builder.append(getCommand()).append(";").append(getAccount()).append(";");
+        // With depositService set, no pin, cvv2 or expDate is sent even if they are set.
+        if (!depositService) {
+            builder.append(getPin()).append(";");
             // A null cvv2 selects the six-field layout with the pin only. Any non-null cvv2, even
             // an empty one, adds cvv2 and expDate after the pin.
-            if (getCvv2() == null)
-                return getCommand() + ";" + getAccount() + ";" + getPin() + ";" + getBillId() + ";" + getPayId() + ";" + getMid();
-            else
-                return getCommand() + ";" + getAccount() + ";" + getPin() + ";" + getCvv2() + ";" + getExpDate() + ";" + getBillId() + ";" + getPayId() + ";" + getMid();
+            if (getCvv2() != null)
+                builder.append(getCvv2()).append(";").append(getExpDate()).append(";");
         }
+        builder.append(getBillId()).append(";").append(getPayId()).append(";").append(getMid());
+        return builder.toString();
     }
 }
